A BLE connection attempt can stay pending forever. If the link drops before the device has ever connected, the timeout stops, so no retry happens and the subscriber may never get a result or an error. A second subscription after a timeout failure also inherits the used-up tick count and gives up at its first tick. Every subscription should end in success, failure or cancellation, with its full set of timeout retries. A timeout and a connection arriving together must not both take effect, and a cancelled attempt must not reconnect. Disconnect records should stay as they are.

The trouble starts in onReceive, the callback for a dropped link. Its first act is to call cancelTimeout, whatever happened before it. After a successful connection that is harmless, since onConnected has already stopped the timer. Before a connection it is not, because the timer is what drives the retries and, in the end, the failure. Once it is gone, the subscriber depends entirely on the manager coming back by itself with a success.

Take a drop 4 seconds into the first attempt. Under the present lines the timer is unsubscribed and set to null, the device is recorded as disconnected, and nothing happens at 10 seconds. If the manager does not recover, the subscriber hears nothing at all. With the timer left running, the tick at 10 seconds moves timeoutCount from 0 to 1 and reconnects, the tick at 20 seconds does the same with 2, and the one at 30 seconds ends in BleThrowable(1, deviceId).

The same thing can happen through our own doing. onTimeout calls connManager.disconnect() and then connectDevice. If the manager reports that disconnect asynchronously, which is probable for a Bluetooth link, the drop can arrive after the retry has begun and stop the timer the retry relies on. So the ordinary retry path is exposed too, and not only unlucky radio conditions.

The narrowest remedy is to delete the cancelTimeout call from onReceive. That cures the hang, but it leaves the class inferring its situation from whether timeoutSubscription is null. That inference is already weak at the end of connectDevice: if connect reports success synchronously, onConnected clears the timer, and the null check that follows starts a new one for an attempt that is already over.

I therefore want the object to say explicitly where it stands. A small private enum does it: idle, connecting, retrying, connected, failed, cancelled. Only the connecting phase may turn into success, failure or a retry, and each such move goes through one synchronized method that checks the expected phase first. Whichever of two competing events arrives second finds the phase changed and backs off.

The retrying phase is there for the race between a tick and a late connection. Today a tick checks the subscriber and then disconnects, so a connection reported between those two steps is announced as success and torn down immediately. With the claim made before disconnect, a success that comes first makes the tick return, and a success that comes while the old link is being closed is not passed to the subscriber. The timer keeps running for the fresh attempt.

On the last tick the claim goes straight to the failed phase, before the disconnect, so a late success cannot emit a value ahead of the error. I decide this from timeoutCount >= 2 before the increment, which is the same boundary as the existing timeoutCount <= 2 after it. The order of disconnecting and then counting stays, and so does the comment describing the ticks at 10, 20 and 30 seconds.

Cancellation benefits from the same check. BleRepository keeps these objects in a map by uuid and calls cancel() on them, so a cancel can land while a tick is inside disconnect. At present the tick carries on and reconnects a device nobody is waiting for. After the disconnect I ask to move from retrying back to connecting, and only a granted move calls connectDevice. A cancelled phase refuses it.

The second defect is the counter. timeoutCount starts at 0 when the object is built, and call only stores the new subscriber before connecting. After a full failure the count is 3. If the same observable is subscribed again, as an Rx retry would do, the first tick makes it 4, fails the <= 2 test and gives up after 10 seconds instead of 30. Resetting the count, the timer and the phase together when a subscription begins gives it the same three ticks as the first.

I keep the repository bookkeeping unconditional. onReceive still calls addDisconnected for each drop and onConnected still calls removeDisconnected for each connection, including a reconnect long after the subscriber has completed. Other code probably reads that record to decide what to show or restore, so narrowing it to certain phases would be a separate behaviour change. Only the signals to the subscriber are guarded.

Locking needs some care, because callbacks and ticks probably arrive on different threads. I hold the monitor only for phase moves, for stopping the timer and for deciding whether to start it. I do not hold it across connManager.connect, connManager.disconnect or any call on the subscriber, since any of those could call back into this object or block on another lock. Starting the timer inside the monitor is acceptable: it only subscribes to an interval whose first tick is 10 seconds away.

I considered giving each attempt its own callback identity and discarding everything from older ones. That would also catch a success from an abandoned link that arrives after the next attempt has started, which this design still accepts, as today. But it is only safe if the manager always adopts the newest callback, and that would have to be checked in the manager. Wrongly ignoring a real connection would be worse than the narrow case it closes, so I leave it out.

The tick that finds its subscriber already unsubscribed currently just stops the timer. I make it mark the attempt cancelled as well, through the same helper cancel() uses, so a connection that arrives later no longer tries to emit to a subscriber that has left. The manager's link is not touched on that path, which agrees with the comment on cancel().

Tests should use a fake manager that captures the callback, plus a controllable scheduler if the transformer allows one. The main case drops the link before any connection and expects reconnects at 10 and 20 seconds and one error at 30. Others should cover a second subscription getting three ticks, a synchronous success leaving no timer behind, a cancel during disconnect causing no new connect, and a success during disconnect emitting nothing. A drop and reconnect after success should still update the repository without a second emission.

@@ -30,9 +30,30 @@
     private final BleConnManager connManager;
     private Subscriber<? super Void> subscriber;
     /**
-     * Timeout ticks seen without a connection.
+     * Timeout ticks seen without a connection since the latest subscription.
      */
     private int timeoutCount = 0;
+
+    /**
+     * Where the latest subscription stands. Only CONNECTING may turn into a result or a retry.
+     */
+    private enum Phase
+    {
+        /** Nobody has subscribed yet. */
+        IDLE,
+        /** An attempt is running and the timeout watches it. */
+        CONNECTING,
+        /** A tick is closing the old link before the next attempt. */
+        RETRYING,
+        /** The subscriber has been told of the connection. */
+        CONNECTED,
+        /** The last tick passed without a connection. */
+        FAILED,
+        /** Nobody waits for the result any more. */
+        CANCELLED
+    }
+
+    private Phase phase = Phase.IDLE;
     private final String deviceId;
     private final BluetoothDevice device;
     private final Context context;
@@ -47,7 +68,41 @@
         this.context = context;
     }
 
-    private void cancelTimeout()
+    /**
+     * Starts over for a new subscriber, with all timeout ticks ahead of it.
+     */
+    private synchronized void begin(Subscriber<? super Void> subscriber)
+    {
+        cancelTimeout();
+        this.subscriber = subscriber;
+        timeoutCount = 0;
+        phase = Phase.CONNECTING;
+    }
+
+    /**
+     * Moves to the next phase only if the expected one still holds. Callbacks and ticks may race,
+     * and the one that gets false has to back off.
+     */
+    private synchronized boolean advance(Phase expected, Phase next)
+    {
+        if (phase != expected)
+        {
+            return false;
+        }
+        phase = next;
+        return true;
+    }
+
+    /**
+     * Gives up the attempt without a result: no more ticks, retries or signals.
+     */
+    private synchronized void abandon()
+    {
+        phase = Phase.CANCELLED;
+        cancelTimeout();
+    }
+
+    private synchronized void cancelTimeout()
     {
         if (timeoutSubscription != null && !timeoutSubscription.isUnsubscribed())
         {
@@ -61,7 +116,14 @@
         KLog.b(deviceId + "连接超时：" + timeoutCount);
         if (subscriber == null || subscriber.isUnsubscribed() || connManager == null)
         {
-            cancelTimeout();
+            abandon();
+            return;
+        }
+        // Claim the attempt before touching the link, so that a connection reported just now is
+        // not torn down, and one reported during the disconnect is not taken for a success.
+        boolean lastTick = timeoutCount >= 2;
+        if (!advance(Phase.CONNECTING, lastTick ? Phase.FAILED : Phase.RETRYING))
+        {
             return;
         }
         connManager.disconnect();
@@ -72,7 +134,11 @@
         // stops the timer.
         if (timeoutCount <= 2)
         {
-            connectDevice(device, context);
+            // Refused when cancel() came in during the disconnect.
+            if (advance(Phase.RETRYING, Phase.CONNECTING))
+            {
+                connectDevice(device, context);
+            }
         } else
         {
             BleRepository.getInstance().log(deviceId + " 连接失败：超时");
@@ -108,9 +174,14 @@
             @Override
             public void onConnected(String deviceId)
             {
-                cancelTimeout();
                 KLog.b("连接成功:" + BleConnectSubscriber.this.deviceId);
                 BleRepository.getInstance().removeDisconnected(BleConnectSubscriber.this.deviceId);
+                // Later reconnects and abandoned attempts only update the repository.
+                if (!advance(Phase.CONNECTING, Phase.CONNECTED))
+                {
+                    return;
+                }
+                cancelTimeout();
                 // Emits one null as the success signal, then completes.
                 subscriber.onNext(null);
                 subscriber.onCompleted();
@@ -119,7 +190,8 @@
             @Override
             public void onReceive(String deviceId, int status)
             {
-                cancelTimeout();
+                // The timeout is left running: before a connection it still has to retry or fail
+                // the attempt, and after one it has already been stopped.
                 KLog.b("连接断开：" + BleConnectSubscriber.this.deviceId);
                 BleRepository.getInstance().addDisconnected(BleConnectSubscriber.this.deviceId);
             }
@@ -135,9 +207,13 @@
             }
         });
         // The timer starts only on the first attempt. Reconnects from onTimeout keep the running
-        // timer, so the 10 s ticks are not reset.
-        if (timeoutSubscription == null)
-            startTimeoutTimer();
+        // timer, so the 10 s ticks are not reset. No timer is needed if connect has already
+        // reported success or the attempt was cancelled meanwhile.
+        synchronized (this)
+        {
+            if (phase == Phase.CONNECTING && timeoutSubscription == null)
+                startTimeoutTimer();
+        }
     }
 
     @Override
@@ -156,17 +232,17 @@
             subscriber.onCompleted();
             return;
         }
-        this.subscriber = subscriber;
+        begin(subscriber);
         connectDevice(device, context);
     }
 
     /**
-     * Stops the timeout, then completes and unsubscribes the subscriber; the manager's link is
-     * left as it is.
+     * Stops the timeout and any retry under way, then completes and unsubscribes the subscriber;
+     * the manager's link is left as it is.
      */
     public void cancel()
     {
-        cancelTimeout();
+        abandon();
         if (subscriber != null && !subscriber.isUnsubscribed())
         {
             subscriber.onCompleted();
